The history list's detail rows are tied to one host. Their stop, park-again and location controls always cast the context to ParkApp when pressed. Any other screen can build the list without trouble, but it fails the first time a user taps one of those controls.

The rows should pass their actions, together with the record they belong to, to whoever hosts the list. Today's ParkApp behaviour must stay as the default. When nothing can handle an action, its control should not be offered at all, rather than crashing when tapped.

Today every action on a detail row goes straight to the context. The park-again button's click handler checks `innerHolder.isRunning`. If the session is running it calls `((ParkApp) _context).parkingStop()`. Otherwise it calls the private `parkAgain(group)`, which performs the same cast and invokes `startAgainParking(details)`. The location link's handler casts again and calls `showParkingLocation()`. The comment on `parkAgain` already admits the weakness: the cast happens at click time, so a host of another type only fails once the button is pressed. The file header states the same requirement, that the host must be a ParkApp activity.

The construction path gives no hint of that requirement. The adapter takes a plain `Context` and a list of records, and nothing checks the host's type. The list renders fine under any activity, and the breakage waits for a tap. There is a second problem. Even under ParkApp, the stop and location actions carry no record: ParkApp has to work out on its own which session is meant, while the row knows exactly which record it is bound to.

I want an explicit channel for row actions. I will add a small public interface nested in the adapter with three callbacks, one per control. Each callback receives the `ParkingTrxDetailsType` bound to the row. A second constructor will accept an implementation. The existing two-argument constructor stays, so `new MyExpandableListAdapter(context, getParkingHistoryResponse.getParkingTrxList())` in ParkingHistory compiles and behaves as before. It delegates with a null listener. When the listener is null, the adapter falls back to a forwarding listener built from the host, and only if the host really is a ParkApp. That forwarder maps stop to `parkingStop()`, park-again to `startAgainParking(details)` and location to `showParkingLocation()`. These are exactly the three calls made today, so a ParkApp host sees no difference. The record passed to stop and location is ignored there, because ParkApp's methods take none.

I considered a simpler fix: keep the casts and add `instanceof ParkApp` checks inside the click handlers. That removes the crash but leaves the adapter welded to one activity. It also produces buttons that silently do nothing under other hosts, which is worse for a user than a hidden button. Resolving the host once, in the constructor, keeps the click handlers free of type checks. Resolving it into an object of the same interface a caller can supply means there is only one dispatch path to reason about.

So the rule is this. An explicit listener wins. Failing that, a ParkApp host gets the forwarder. Failing that, the field stays null, and the rows must not show controls that nothing can serve. The park-again button doubles as the stop button, so I hide it with `setVisibility(actionListener != null ? View.VISIBLE : View.GONE)` on every child bind. It is set in both directions so the row state is always written explicitly. The location line is already toggled in the running branch on whether `StateHandler.get().read("PARKING_LOCATION")` returns non-null. I extend that condition to require a listener as well, and I update the comment above it because it would otherwise describe only half the rule. The finished branch already sets the line to GONE, so nothing changes there.

The click handlers themselves become short. The button still reads `innerHolder.isRunning` at click time, as the existing comment explains, and then calls `onStopParking(group)` or `onParkAgain(group)`. The location link calls `onShowParkingLocation(group)`. Both capture the `final` group record of the current bind, and both are still replaced on every bind, so recycled rows act on their current record. I keep a cheap null check inside each handler. The controls are hidden when the listener is null, but a handler that would otherwise dereference null should not depend on layout state for its safety.

`parkAgain` goes away. It is private and its only job was the cast, which now lives in the forwarder. Its comment about failing at click time would become false in any case. I will rewrite the file header so it describes the listener, the ParkApp default and the hiding of controls. The GlobalVariables requirement on the application object is untouched and stays in the header.

One thing the listener field must not change is when the adapter fails. The constructor still casts the application context to GlobalVariables after storing the context and list and resolving the listener. The new resolution only adds an `instanceof` test, which cannot throw. A caller whose application object is wrong still gets the same failure at construction.

Here is a concrete case with a ParkApp host, a running non-fix-ticket record and a stored parking location. Today the row shows "stop" text on the button, the location line is visible, and tapping the button calls `parkingStop()`. After the change the listener resolves to the forwarder, so `actionListener != null` is true. The button stays visible, the line stays visible because both conditions hold, and the tap still ends in `parkingStop()` through `onStopParking`. For a finished record under the same host, the button reads park-again, the line is GONE as before, and the tap ends in `startAgainParking(record)`, exactly what `parkAgain(group)` did.

Now take a host that is some other activity, with no listener passed. Today a finished record shows the park-again button, and tapping it throws a ClassCastException out of `parkAgain`. After the change the resolved listener is null, so the button is GONE, and for a running record the location line is GONE even when a location is stored. If the same host passes its own listener to the three-argument constructor, the button shows again and the tap calls `onParkAgain` with that row's record.

Some edge cases. A caller passing an explicit listener while the host is also a ParkApp gets the caller's listener, not the forwarder, which is the point of letting callers choose. Passing null explicitly is the same as using the old constructor, and the comment on the new constructor says so. Fix-ticket and offsite handling, cost texts and the estimate are untouched, since they do not depend on who receives actions. `isRunning` is still written in both branches before the listener reads it.

The forwarder keeps a reference to the ParkApp host. The adapter already holds the same activity in `_context`, so this does not extend any lifetime. The listener field is assigned once in the constructor, so visibility decisions are consistent across all rows of one adapter.

A test should cover several cases. With a ParkApp host built through the two-argument constructor, clicking the button on running and finished records reaches `parkingStop()` and `startAgainParking(record)`. With a recording listener passed explicitly, each control delivers the bound record to the matching callback, including after a row is rebound to a different record. With a non-ParkApp host and no listener, `btn_park_again` and `parking_location_line` are GONE for running and finished rows, whether or not a location is stored.

@@ -4,8 +4,10 @@
  * recurring marker and expand arrow. getChildView shows times, costs and identifiers, and switches
  * between a running layout (stop button, fee estimate, optional location link) and a finished
  * layout (park-again button). Both views reuse recycled rows through one Holder type kept in the
- * view tag. Button clicks call back into the host, which must be a ParkApp activity, and the
- * application object must be a GlobalVariables.
+ * view tag. Button clicks go to a row action listener together with the record of the row; when
+ * none is given, actions are forwarded to the host if it is a ParkApp activity, and rows hide
+ * their action button and location link if no listener is available at all. The application
+ * object must be a GlobalVariables.
  */
 package com.ixvoza.easyrider.adapter;
 
@@ -36,6 +38,28 @@
 	private Context _context;
 	private ArrayList<ParkingTrxDetailsType> _listDataHeader;
 	private GlobalVariables globalVariables;
+
+	/**
+	 * Receives the actions offered on a detail row. Each call carries the record bound to the row
+	 * whose control was pressed.
+	 */
+	public interface ParkingActionListener {
+
+		/** Called when the stop button of a running record is pressed. */
+		void onStopParking(ParkingTrxDetailsType details);
+
+		/** Called when the park-again button of a finished record is pressed. */
+		void onParkAgain(ParkingTrxDetailsType details);
+
+		/** Called when the parking location link of a running record is pressed. */
+		void onShowParkingLocation(ParkingTrxDetailsType details);
+	}
+
+	/**
+	 * Null when neither a listener was passed nor the host is a ParkApp; detail rows then hide
+	 * their action button and location link.
+	 */
+	private ParkingActionListener actionListener;
 
 	/**
 	 * One holder type serves both group and child rows; each inflating method fills only its own
@@ -72,9 +96,20 @@
 
 	public MyExpandableListAdapter(Context context,
 			ArrayList<ParkingTrxDetailsType> listDataHeader) {
+		this(context, listDataHeader, null);
+	}
+
+	/**
+	 * Passing null as listener keeps the default: actions go to the host when it is a ParkApp.
+	 */
+	public MyExpandableListAdapter(Context context,
+			ArrayList<ParkingTrxDetailsType> listDataHeader,
+			ParkingActionListener actionListener) {
 
 		this._context = context;
 		this._listDataHeader = listDataHeader;
+		this.actionListener = actionListener != null ? actionListener
+				: hostActionListener(context);
 		// The cast fails at construction if the application object is not a GlobalVariables; it
 		// provides the date formatter used for start and end times.
 		this.globalVariables = (GlobalVariables) _context
@@ -82,11 +117,30 @@
 	}
 
 	/**
-	 * The cast to ParkApp happens at click time, so a host of another type fails only when the
-	 * button is pressed.
+	 * Forwards row actions to a ParkApp host; returns null for any other host so that the rows
+	 * show no controls that could not be handled.
 	 */
-	private void parkAgain(ParkingTrxDetailsType details) {
-		((ParkApp) _context).startAgainParking(details);
+	private static ParkingActionListener hostActionListener(Context context) {
+		if (!(context instanceof ParkApp)) {
+			return null;
+		}
+		final ParkApp host = (ParkApp) context;
+		return new ParkingActionListener() {
+			@Override
+			public void onStopParking(ParkingTrxDetailsType details) {
+				host.parkingStop();
+			}
+
+			@Override
+			public void onParkAgain(ParkingTrxDetailsType details) {
+				host.startAgainParking(details);
+			}
+
+			@Override
+			public void onShowParkingLocation(ParkingTrxDetailsType details) {
+				host.showParkingLocation();
+			}
+		};
 	}
 
 	@Override
@@ -198,12 +252,12 @@
 						AppResources.string.text_stop));
 
 				// The location link line appears only when a value is stored under
-				// "PARKING_LOCATION" in the state handler.
+				// "PARKING_LOCATION" in the state handler and a listener can act on the link.
 				boolean isParkingLocationExist = StateHandler.get().read(
 						"PARKING_LOCATION") != null ? true : false;
 
-				holder.parkingLocationLine.setVisibility(isParkingLocationExist ? View.VISIBLE
-						: View.GONE);
+				holder.parkingLocationLine.setVisibility(isParkingLocationExist
+						&& actionListener != null ? View.VISIBLE : View.GONE);
 
 				// Setting the flag this way clears any other paint flags
 				// on the view.
@@ -261,15 +315,22 @@
 		// bind time.
 		final Holder innerHolder = holder;
 
+		// Without a listener nothing could handle the button, so it is hidden instead of offering
+		// a control that does nothing.
+		holder.parkAgain.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+
 		// Listeners are replaced on every bind so a recycled row acts on its current record, not
 		// the one it showed before.
 		holder.parkAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (actionListener == null) {
+					return;
+				}
 				if (innerHolder.isRunning) {
-					((ParkApp) _context).parkingStop();
+					actionListener.onStopParking(group);
 				} else {
-					parkAgain(group);
+					actionListener.onParkAgain(group);
 				}
 			}
 		});
@@ -277,7 +338,9 @@
 		holder.parkingLocationTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((ParkApp) _context).showParkingLocation();
+				if (actionListener != null) {
+					actionListener.onShowParkingLocation(group);
+				}
 			}
 		});
 
